CarActivity carries repeated and roundabout logic that makes it harder to read and change than it needs to be. The finish-with-slide-out sequence is written out twice, once for the back path and once for the close button. The close button's visibility is set through a two-branch if/else. The WebView client is installed behind a type check whose fallback branch can never run. The URL-to-page-id lookup is a growing else-if chain. I want these paths consolidated so each behaviour lives in one place. Every observable result must stay exactly as it is today.

The activity has three jobs. It hosts a WebView inside a loading wrapper, it steers back and close navigation, and it records a page-view statistic for a handful of known car URLs. Each of those jobs has picked up a bit of duplication or indirection, and together they make the class read as more complicated than its behaviour is.

The clearest case is closing the activity. `goBackOrFinish` falls back to `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The `R.id.close` case in `onClick` writes the same two calls again. The comment in `goBackOrFinish` already says the activity closes "with the same slide-out animation as the close button", so the two paths are meant to share one exit. Nothing in the code enforces that. If someone changes the animation pair in one place, the back path and the close path would quietly diverge. I want a single private `closeWithAnimation()` that both call. The order stays `finish()` first and then the transition override, which is the order both sites use now.

In `goBackOrFinish` the condition mixes `webView` and `this.webView` in one expression. They are the same field, since no local or parameter shadows it inside that method. I use the bare field name throughout so the condition does not look as if it compares two different objects. The guard stays the same: non-null, `VISIBLE`, and `canGoBack()`, in that order, so the short-circuit still protects against a null view. A page with history still gets `goBack()`. The first page, or a hidden WebView, still finishes with the slide-out.

`onPageFinished` toggles `tv_close` with an if/else that differs only in the constant passed to `setVisibility`. One call with a conditional expression says the same thing: `VISIBLE` when `CarActivity.this.webView.canGoBack()` is true, `GONE` otherwise. I keep `CarActivity.this.webView` rather than switching to the callback's `view` parameter. The surrounding comment and the rest of `configureWebView` both work on the activity-held instance. Changing which object is asked would be a behavioural question, not a simplification. The example comment above that line still holds word for word. After following one link, close appears. On the first page it is removed from the layout.

In `configureWebView` the client is installed behind `if (!(this.webView instanceof WebView))`. The field is declared as `WebView`, so that test can only fail for null or for a value that is not a `WebView`, and no such non-null value exists. For a non-null field the `else` branch with `NBSWebLoadInstrument.setWebViewClient` is always the one that runs. The only other input is null. There the first branch would dereference null and throw. With the instrumented setter called directly, a null field would still fail on the very next line, `this.webView.setWebChromeClient(...)`. `onCreate` also runs `initViews()` first, so the field is set before `configureWebView(webView)` is reached. The dead branch therefore protects nothing, and calling the instrumented setter directly is the honest form.

I keep acting on `this.webView` rather than the `webView` parameter there. `onCreate` passes the field itself, so they are the same object today. The base class might probably call `configureWebView` in other ways, though, and the Chinese comment states that the settings target the activity's own WebView. I extend that comment to say why only one path remains.

`trackPage` is where the data wants to be separated from the control flow. It starts `pageID` as null and then runs four `equals` checks against `AppConfig.MOTOS_URL`, `MKTPRICE_URL`, `TMBUY_URL` and `AUTO_USED_URL`, each assigning a literal id. Adding a fifth car page means another else-if arm. I move the lookup into a private static `pageIdFor(String url)` that walks a small two-column table of URL and id pairs and returns the first match, or null. `trackPage` then reads as three steps: bail on an empty url, resolve the id and bail if there is none, and send the bean with ref `"auto"` and type `StatisticUtil.StatisticPageType.other`.

One design point deserves care. I build the table inside the method on each call rather than as a static final field. The `AppConfig` URL fields are probably plain statics that could be assigned at runtime, for example from a remote config. A static table would capture whatever values they held when the activity class was first loaded. Building the four-row array per call costs almost nothing, and it keeps the present semantics of reading the current `AppConfig` values at the moment of tracking.

Order matters as well. The old chain checks motos, then mktprice, then tmbuy, then auto_used, and the first equal one wins. If two of those config values were ever identical, the earlier id would be chosen. The table lists the rows in that same order and the loop returns on the first hit, so that tie-break stays as it was.

Here are two concrete inputs. For `url` equal to `AppConfig.MKTPRICE_URL`, the old code skips the motos arm, assigns `"mktprice"`, passes the `isEmpty` check and sends a bean with id `"mktprice"`, ref `"auto"` and type `"other"`. The new code gets `"mktprice"` from the second table row and sends the identical bean. For `url` equal to `AppConfig.MKTPRICE_URL` with an extra query parameter appended, no `equals` matches in either version. `pageID` stays null, `TextUtils.isEmpty(null)` is true, and nothing is recorded. An empty or null `url` still returns at the first guard before any lookup, so `pageIdFor` never sees null and its `url.equals` is safe.

The comment that explained exact-equality matching moves with the logic into the new method's Javadoc, because that is where the comparison now lives. The note in `onCreate` says "only the exact URLs listed in trackPage produce a statistic". That would become slightly false once the list moves, so I point it at `pageIdFor` instead. The comment above `goBackOrFinish` stays accurate as written.

There are no callers to worry about. The fragment that opens this screen only builds an `Intent` for `CarActivity.class`, and every member I add is private. Public overrides such as `configureWebView`, `onBackPressed`, `onClick` and the lifecycle hooks keep their signatures and instrumentation calls.

For tests, a Robolectric-style activity test should pin down several things. Back with WebView history calls `goBack()` and does not finish. Back without history finishes with the `in_from_left`/`out_to_right` pair. The close button finishes even when history exists. `tv_close` is `GONE` after the first page finishes and `VISIBLE` after a second navigation. For tracking, a small test of `pageIdFor`, reached through `trackPage` or by relaxing visibility, should check each of the four configured URLs against its id. It should also check that a URL with a trailing character maps to null and that the first row wins if two config URLs coincide.

@@ -71,7 +71,7 @@
         initViews();
         configureWebView(webView);
         webView.loadUrl(url);
-        // Only the exact URLs listed in trackPage produce a statistic; any other url is loaded
+        // Only the exact URLs listed in pageIdFor produce a statistic; any other url is loaded
         // without one.
         trackPage(url);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -120,11 +120,7 @@
 				loadableWrapper.hideLoading();
 				// Example: after following one link inside the page, canGoBack is true and close
 				// appears; on the first page it is false and close is removed from the layout.
-				if (CarActivity.this.webView.canGoBack()) {
-                    tv_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_close.setVisibility(View.GONE);
-                }
+				tv_close.setVisibility(CarActivity.this.webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,12 +139,9 @@
                 return false;
             }
         };
-        // 客户端与其余设置作用于本Activity持有的WebView
-        if (!(this.webView instanceof WebView)) {
-            this.webView.setWebViewClient(webViewClient);
-        } else {
-            NBSWebLoadInstrument.setWebViewClient(this.webView, webViewClient);
-        }
+        // 客户端与其余设置作用于本Activity持有的WebView; the field is always a WebView, so the
+        // instrumented setter is the only way the client is installed.
+        NBSWebLoadInstrument.setWebViewClient(this.webView, webViewClient);
 
         this.webView.setWebChromeClient(new WebChromeClient());
         // This runs before loadUrl in onCreate, so the page starts with no cached content and no
@@ -165,12 +158,20 @@
     private void goBackOrFinish() {
         // History navigation is used only while the WebView is shown and has somewhere to go back
         // to; otherwise the activity closes with the same slide-out animation as the close button.
-        if (webView != null && webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
-            this.webView.goBack();
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            closeWithAnimation();
         }
+    }
+
+    /**
+     * Closes the activity with the slide-out animation shared by the back path and the close
+     * button.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -182,8 +183,7 @@
                 break;
             case R.id.close:
                 // Unlike the back button, close finishes even when the WebView still has history.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -196,19 +196,9 @@
         // An empty or null url records nothing.
         if (TextUtils.isEmpty(url))
             return;
-        String pageID = null;
-        // Matching uses exact string equality, so a URL with any extra characters or parameters
-        // gets no page id and no statistic. Example: url equal to AppConfig.MKTPRICE_URL gives id
-        // "mktprice", ref "auto" and type "other".
-        if (url.equals(AppConfig.MOTOS_URL)) {
-            pageID = "motos";
-        } else if (url.equals(AppConfig.MKTPRICE_URL)) {
-            pageID = "mktprice";
-        } else if (url.equals(AppConfig.TMBUY_URL)) {
-            pageID = "tmbuy";
-        } else if (url.equals(AppConfig.AUTO_USED_URL)) {
-            pageID = "auto_used";
-        }
+        // Example: url equal to AppConfig.MKTPRICE_URL gives id "mktprice", ref "auto" and type
+        // "other".
+        String pageID = pageIdFor(url);
         if (TextUtils.isEmpty(pageID))
             return;
         PageStatisticBean bean = new PageStatisticBean();
@@ -218,6 +208,27 @@
         PageStatistic.newPageStatistic().
                 addPageStatisticBean(bean)
                 .start();
+    }
+
+    /**
+     * Maps a car page URL to its statistic page id, or returns null for any other URL.
+     * Matching uses exact string equality, so a URL with any extra characters or parameters
+     * gets no page id and no statistic. Rows are checked in order and the first match wins.
+     */
+    private static String pageIdFor(String url) {
+        // Built on every call so the lookup always uses the current AppConfig values.
+        String[][] pages = {
+                {AppConfig.MOTOS_URL, "motos"},
+                {AppConfig.MKTPRICE_URL, "mktprice"},
+                {AppConfig.TMBUY_URL, "tmbuy"},
+                {AppConfig.AUTO_USED_URL, "auto_used"},
+        };
+        for (String[] page : pages) {
+            if (url.equals(page[0])) {
+                return page[1];
+            }
+        }
+        return null;
     }
 
      @Override
